The profile screen has no way to ask the photo tab for fresh content after the owner's photos change. Let it call reloadPhotos() on the tab. A reload must respect statuses 6 and 7, do nothing before the list exists, and keep the paging position if it fails.

Starting again from the first page already exists as reloadPhotos, but it is private, so the screen hosting this tab cannot trigger it when it knows the photos have changed. ProfileFragment already casts its current fragment to this class to call getScrollOffset and isHeaderVisible, so a public method on the same class is the natural entry point. Those two calls are unaffected.

Widening the visibility alone would expose a weakness. The method sets nextOffset to 0 before the request goes out, while the field's comment says the offset otherwise comes from a successful response. Suppose nextOffset is 72 and a reload fails. Today the field is left at 0, so the next loadPhotos(false) asks for offset 0 again and probably merges photos the list already holds. I prefer to choose the offset at the request: a refresh sends 0 and leaves the field at 72, so after a failure the next ordinary load still asks for 72. After a success the response supplies the new value, as before. With refresh false, the request still sends nextOffset. The field's comment mentions the reset, so it has to change too.

A public method can also be called at awkward moments. If photoAdapter is still null, the list has not been set up and there is nothing to renew, so the call returns; the first page is probably fetched later by the normal opening path. If the profile's userStatus is 6 or 7, no photos should be requested, so I call notifyDataLoaded and let the UI update choose the view. Any other status, or no profile model yet, goes on to the request.

A test should pin down that a reload with nextOffset at 72 requests offset 0 and 36 photos and leaves the field at 72 until a response arrives, and that status 6 sends no request. How the response handler treats a refresh that overlaps a running load still has to be checked.

@@ -66,8 +66,8 @@
     Profile2015NewPhotoInfo photoInfo = new Profile2015NewPhotoInfo();
     ArrayList<Profile2015NewPhoto> pendingPhotos = new ArrayList<Profile2015NewPhoto>();
     /**
-     * Offset for the next page request, taken from each successful response and reset to 0 by
-     * reloadPhotos.
+     * Offset for the next page request, taken from each successful response. A reload asks for
+     * offset 0 without changing this, so a failed reload keeps the paging position.
      */
     int nextOffset = 0;
 
@@ -114,8 +114,20 @@
                 listView);
     }
 
-    private void reloadPhotos() {
-        nextOffset = 0;
+    /**
+     * Requests the first page again, for a host that knows the owner's photos have changed. Does
+     * nothing until the list has been set up.
+     */
+    public final void reloadPhotos() {
+        if (photoAdapter == null) {
+            return;
+        }
+        // Status 6 or 7 rules the list out, so only the matching empty view is refreshed.
+        if (profileModel != null && (profileModel.userStatus == 6
+                || profileModel.userStatus == 7)) {
+            notifyDataLoaded();
+            return;
+        }
         loadPhotos(true);
     }
 
@@ -123,7 +135,7 @@
         ProfileSubPhotoFragment$2 response = new ProfileSubPhotoFragment$2(this, refresh);
         // Each request asks for 12 * 3 = 36 photos.
         ServiceProvider.getLatestPhotoList(ownerId,
-                12 * 3, nextOffset, response, false);
+                12 * 3, refresh ? 0 : nextOffset, response, false);
     }
 
     private void initView() {
